The test that checks the profile page's return to mail after bank registration waits for the registration page to load, but carries on even if that page never loads. The later check can then pass without the scenario having happened. The test should fail at the wait itself, saying which URL was expected and which was last loaded, so that a broken registration redirect is noticed.

The test clicks the bank button, feeds the started intent back through `controller.newIntent`, and then pumps the main looper in a `repeat(2000)` block until `lastLoadedUrl` equals `BaseUrls.MAIL_REGISTRATION_URL`. The block only decides whether to idle and sleep. Nothing after it checks whether the URL was reached, so running out of rounds looks the same as success, and the test goes straight on to `activity.navigate(BaseUrls.PROFILE_URL)`.

This matters because of what the next assertion compares. It expects `BaseUrls.BASE_URL` as the last loaded URL, and the activity has probably loaded that URL at launch already. Suppose the redirect is broken and `lastLoadedUrl` stays at `BASE_URL`. Under the present lines, all 2000 rounds sleep for 10 ms each, which is at least 20 seconds, and then the test navigates to the profile page. Even if that navigation loads nothing in the WebView, the comparison with `BASE_URL` still holds, so the test accepts a return to mail that never took place. With the new wait, the same input fails before the navigation, with `MAIL_REGISTRATION_URL` as the expected value and `BASE_URL` as the actual one.

I move the wait into a private extension, `awaitLoad`, beside the other helpers of the class, and end it with an `assertEquals` on the URL. A single assertion after the existing loop would also close the gap, but it would leave the polling and its verdict as two separate steps, and a later change could easily drop one of them. With both in one function, a caller cannot wait without also checking. I keep the limit of 2000 rounds and the 10 ms sleep, because the fault is the ignored outcome and not the length of the wait. A deadline read from the clock would bring in the question of which clock Robolectric controls, for no gain here.

The order inside each round stays the same: the URL is compared first, and the looper is idled only if it does not match. If registration is already the last load, the helper therefore returns without running any more posted work, just as the present condition skips it. Because `repeat` is inline, `return` leaves `awaitLoad` as soon as the URL matches, so the remaining rounds are not stepped through. A load that happens in the very last round is still accepted, since the closing assertion reads `lastLoadedUrl` afresh. If nothing has been loaded at all, the value is null, and the assertion fails and reports that null.

Once the wait has succeeded, the last load is known to be the registration page, so a following `BASE_URL` has to come from the profile navigation. I say so in the comment above that navigation, because the assertion depends on it. To confirm that the wait does its job, it is worth temporarily awaiting a URL that is never loaded and checking that the failure comes from `awaitLoad`. On a working redirect, the test should behave as it does today.

@@ -75,6 +75,21 @@
     private fun List<Intent>.passCodeSetups() =
         filter { it.component?.className == PassCodeActivity::class.java.name && it.extras == null }
 
+    /**
+     * Pumps the main looper until [url] is the WebView's last load, sleeping 10 ms each time so that
+     * background work can get on, for at most 2000 rounds. Fails with the URL that was loaded
+     * instead when the rounds run out, so a test never goes on from a page it has not reached.
+     */
+    private fun MainActivity.awaitLoad(url: String) {
+        repeat(2000) {
+            if (lastLoadedUrl == url) return
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Read once more, as the last round may have brought the load.
+        assertEquals("last URL loaded after waiting", url, lastLoadedUrl)
+    }
+
     @Test
     fun rsidSavesTheSessionOffersPassCodeOnCleanInstallAndLoadsMail() {
         val activity = launchMainActivity().get()
@@ -190,13 +205,11 @@
         // would.
         activity.findViewById<View>(R.id.loginSberbankBtn).performClick()
         controller.newIntent(activity.startedActivities().last())
-        // Pumps the looper, sleeping 10 ms each time, until registration is the last load, for at
-        // most 2000 rounds.
-        repeat(2000) {
-            if (activity.lastLoadedUrl != BaseUrls.MAIL_REGISTRATION_URL) shadowOf(Looper.getMainLooper()).idle().also { Thread.sleep(10) }
-        }
-
-        // Right after the bank registration, the profile link returns to mail.
+        // The rest of the test means something only once the registration page has been loaded.
+        activity.awaitLoad(BaseUrls.MAIL_REGISTRATION_URL)
+
+        // Right after the bank registration, the profile link returns to mail. Registration was the
+        // last load until here, so the base URL can only come from this navigation.
         activity.navigate(BaseUrls.PROFILE_URL)
         assertEquals(BaseUrls.BASE_URL, activity.lastLoadedUrl)
 
